Images with rounded corners can only be rounded on all four corners at once. A picture that sits flush against other content, such as one filling the top of a card, therefore gets notched edges where it should meet its neighbour squarely, and the border curves away there too.

Let a caller choose which corners are rounded, with the rest staying square in both the picture and its border. A rounded corner should look the same whichever others are rounded with it. Existing calls must produce the same images and keep matching results already cached on disk.

The transformation describes its rounding with a single number. The constructor stores one `radius`, and both drawing steps pass one value for the horizontal and vertical radius to `canvas.drawRoundRect`. That method has no way to treat one corner differently from another, so the limit sits in the drawing calls as much as in the parameters. A caller who wants only the top rounded cannot get it by choosing other values for radius, margin or border.

Two places have to agree on the shape. The first fills a rounded rectangle that serves as the mask for the SRC_IN draw. The second strokes the border, when there is one, along a rectangle inset by half the stroke width. If only the mask learned about square corners, the picture would reach into the corner while the border still cut across it. So I want one helper that takes a rectangle, a radius and a paint, and have both steps go through it.

For the choice itself I prefer a small bit mask of corners over four separate radii. The surrounding code works with a single radius: `f` for the mask, `this.radius` for the border, and one truncated value in the hash. Four independent radii would mean repeating the adjustment that yields `f` for each corner and widening the constructor by several floats. What is missing is a yes or no per corner, and an int with four flags says that in one extra argument.

The existing five-argument constructor stays and delegates with every corner selected, and the three-argument one keeps delegating to it. The image loader and the compact and big notification builders construct this class with three arguments, so they need no attention. The new form takes the same five parameters in the same order with the corner mask at the end, which leaves no doubt about which overload a call selects, because the argument counts differ.

I mask the incoming value with the all-corners constant before storing it. Without that, a caller passing stray high bits such as 16 + 3 would get the same picture as 3 but an instance that is not equal to it and has another cache key. A mask of 0 remains legal and simply gives a plain rectangle. That is a reasonable reading of "no corners", and it lets a caller compute the mask without special handling.

When all corners are selected, the helper calls `drawRoundRect` exactly as today, with the same rectangle, radius and paint. I could build a path in every case and have one branch fewer, but then antialiased edge pixels might shift for existing images, and the files already in the disk cache would no longer be quite what the code draws. Keeping the direct call removes that question. Only a partial selection goes through `Path.addRoundRect`, which takes eight radii as x and y pairs, clockwise from the top left.

Oversized radii need some care. `drawRoundRect` limits a radius to half the shorter side, whereas a path only scales radii down when two on the same side do not fit together. Take a 100x100 bitmap with radius 80 and a border of 4. The border rectangle runs from 2 to 98, so it is 96 wide and the uniform shape ends up with a radius of 48. With only the top left selected, a path would accept the full 80, because 80 + 0 fits in 96, and that corner would look quite different. I therefore limit the radius to half the shorter side before handing it to the path, which gives 48 in both cases.

An ordinary example shows the intended effect. Take the same 100x100 bitmap with radius 12, a border of 4 and the two top corners, whose bits 1 and 2 make the mask 3. Today the border is stroked on the rectangle 2 to 98 with radius 12 at all four corners, since nothing else can be asked for. With the mask, the path receives 12 for the top left and top right pairs and 0 for the bottom pairs. The fill uses the same selection with its own radius `f`, so the bottom corners are square in both layers.

The radius adjustment above the fill stays untouched. A square corner should be exactly 0, whatever `f` works out to, and choosing 0 inside the helper guarantees that, because no later step can add to it. The stroke at a square corner depends on the paint's join. Nothing around the border code sets one, so it should be the platform's default miter join, which fills the corner out to the bitmap edge. That deserves a pixel check on a device or in a rendering test.

The disk cache key must distinguish the new shapes, or a picture rounded only at the top could be served from an entry rounded everywhere. Yet the key for existing instances should not move, as that would orphan every cached result for no gain. So I append the mask only when it is not the full set. With radius 12, border 4, colour -1, an inside border and margin 0, the key text is `RoundedCornersTransformation.112.04.0-1true0` today, and it stays so for all corners. For the top two it gains `corners3` at the end. The word keeps the mask's digits from running into the margin's.

Equality has to include the mask for the same reason, since in-memory lookups probably rest on it. The hash code gains the mask as one more term. For the values above its parameter part goes from -1 + 4 + 12 = 15 to 30 with all corners, and to 18 for the top two. The number differs from today's, but a hash code only has meaning within a running process, and equal instances still hash equally because they share the same mask. The disk key is where stability matters, and there it holds.

A test should first pin compatibility: the five-argument constructor and the new one with all corners produce equal objects, equal hash codes and identical digests, and that digest matches one taken over the present key text. It should then check that a top-only instance is not equal to the full one and digests differently, and that 19 and 3 as masks compare equal.

For the drawing, a rendering test on a solid bitmap is enough. With radius 12, no border and the top two corners selected, the pixel at the top left should be transparent and the one at the bottom left opaque. Repeating it with a border of 4 should find the border colour in the bottom left pixel. A last case with radius 80 and a single corner should match that corner of the fully rounded image within a small tolerance, because one comes from a path and the other from the direct call.

@@ -1,5 +1,7 @@
 /*
  * A Glide transformation that clips a bitmap to a rounded rectangle and can also stroke a border.
+ * Any subset of the four corners can be rounded. The others stay square in both the clipped image
+ * and the border.
  * transform draws the rounded shape into a pooled ARGB_8888 bitmap of the source size and draws
  * the source over it with SRC_IN, so only pixels inside the shape remain. It then strokes the
  * border if borderWidth is positive. The disk cache key, equals and hashCode are all built from
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +27,15 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
+    // Bit flags for the corners to round. Combine them with |, for example
+    // CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a card.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public final int corners;
     public final float radius;
     public final float borderWidth;
     public final int borderColor;
@@ -38,7 +50,20 @@
         this(radius, borderColor, 0, true, borderWidth);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(float radius, int borderColor, int margin, boolean borderInside, float borderWidth) {
+        this(radius, borderColor, margin, borderInside, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. With 0 every corner stays
+     * square.
+     */
+    public RoundedCornersTransformation(float radius, int borderColor, int margin, boolean borderInside, float borderWidth, int corners) {
+        // Unknown bits are dropped, so instances that draw the same shape are also equal.
+        this.corners = corners & CORNER_ALL;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderInside = borderInside;
@@ -73,7 +98,7 @@
         } else {
             f = f2;
         }
-        canvas.drawRoundRect(rectF, f, f, paint);
+        drawRoundedShape(canvas, rectF, f, paint);
         // SRC_IN keeps source pixels only where the rounded shape has already been drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The destination grows by margin on each side, so the image is enlarged and its edges are
@@ -88,24 +113,62 @@
             // inside the bitmap. For example, a border of 4 on a 100px bitmap gives the rectangle
             // 2 to 98.
             float halfStrokeWidth = this.borderWidth / 2;
-            canvas.drawRoundRect(new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth), this.radius, this.radius, paint);
+            drawRoundedShape(canvas, new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth), this.radius, paint);
         }
 
         return source;
     }
 
+    /**
+     * Draws rect with the chosen corners rounded and the others square. Both the clip shape and the
+     * border are drawn here, so they always agree on which corners are round.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (this.corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side, but a path lets a lone corner
+        // grow beyond that. Applying the same limit here keeps a corner's shape independent of the
+        // other corners. For example, radius 80 on a 96px square gives 48.
+        float limitedRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float topLeft = radiusFor(CORNER_TOP_LEFT, limitedRadius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, limitedRadius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, limitedRadius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, limitedRadius);
+        // The radii are x and y pairs, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusFor(int corner, float cornerRadius) {
+        return (this.corners & corner) != 0 ? cornerRadius : 0.0f;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // All five parameters go into the key, so changing any of them produces a different cache
-        // entry.
-        messageDigest.update(("RoundedCornersTransformation.1" + this.radius + this.borderWidth + this.borderColor + this.borderInside + this.margin).getBytes(Key.CHARSET));
+        // All parameters go into the key, so changing any of them produces a different cache entry.
+        String key = "RoundedCornersTransformation.1" + this.radius + this.borderWidth + this.borderColor + this.borderInside + this.margin;
+        // The corners are added only when some are square, so entries cached for fully rounded
+        // images stay valid.
+        if (this.corners != CORNER_ALL) {
+            key += "corners" + this.corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return other.borderColor == this.borderColor && other.borderWidth == this.borderWidth && other.radius == this.radius && other.borderInside == this.borderInside && other.margin == this.margin;
+            return other.borderColor == this.borderColor && other.borderWidth == this.borderWidth && other.radius == this.radius && other.borderInside == this.borderInside && other.margin == this.margin && other.corners == this.corners;
         }
         return false;
     }
@@ -114,6 +177,6 @@
     public final int hashCode() {
         // The float fields are truncated to int, so a radius of 10.7 contributes 10. Equal
         // instances still hash equally.
-        return "RoundedCornersTransformation.1".hashCode() + this.borderColor + (int) this.borderWidth + (int) this.radius;
+        return "RoundedCornersTransformation.1".hashCode() + this.borderColor + (int) this.borderWidth + (int) this.radius + this.corners;
     }
 }
